When recording an analytics event or user property fails, the exception travels back through the bridge, and the page's script breaks at that call. A tracking problem should never interrupt what the user is doing. The page should carry on as if the call had succeeded, and the failure should go to the device log, naming the call and the event or property. Failures of non-analytics bridge calls should still reach the page.

Today `logEvent` and `setUserProperty` are bare forwards to the `analytics` delegate, so anything the delegate throws leaves the `@JavascriptInterface` method. WebView then raises a JavaScript error at the call site in the page. Unless the page wraps its tracking calls in its own try block, the statements after the call never run. That is a poor trade, because the page only wants to record something, and the statement it loses may well be the one that does what the user asked for.

Take `logEvent("room_view", "{oops")` and suppose the delegate parses the payload and throws a `JSONException`. Under the present lines the exception escapes `logEvent` and the page's handler stops there. Under the new lines the call returns normally, the handler continues, and the log gets a warning reading "Analytics call logEvent failed for 'room_view'" with the exception attached. In the same way, if the delegate throws an `IllegalStateException` for `setUserProperty("tier", "gold")`, the warning names `setUserProperty` and 'tier'. When the delegate succeeds, it receives the same arguments as before and nothing is logged.

I limit this to the two analytics methods. Catching everywhere would be wrong for a call such as `success`, which hands `result` an outcome that the page presumably cares about. Hiding a failure there would leave the page believing that something happened when it did not. I could instead ask each analytics delegate to catch its own exceptions, but the bridge is where the failure turns into a page error, so handling it here covers any delegate passed in. Both methods share one small private helper, which keeps the rule and the message the same for each.

The helper catches `Exception` rather than `RuntimeException`, because Kotlin does not force the delegate to declare checked exceptions, and Android's `JSONException` is one of them. An `Error` such as `OutOfMemoryError` still propagates. A null argument from the page also still fails, since Kotlin checks the non-null `String` parameters before the body runs. The message carries the event name or property key but not the payload or value, which may hold user data. The attached exception can still quote part of its input in its own message, and I accept that because the cause is needed for diagnosis. The helper returns `Unit`, which assumes that both interface methods do too; that is almost certain for calls of this kind, and the compiler will confirm it.

One effect is visible to pages: a script that catches the error from a tracking call will no longer see one. The header comment should state this exception to plain forwarding. A test should use an analytics delegate that throws, check that both methods return normally, and check that the delegate received the exact arguments. A second test should check that an exception from the `result` delegate still leaves `success`.

@@ -2,11 +2,15 @@
  * Exposes each subscriber method to page JavaScript through @JavascriptInterface and forwards
  * every call unchanged to the matching delegate from the constructor. Because the class implements
  * all nine subscriber interfaces, one object can be registered on a WebView while the real work
- * stays in the delegates.
+ * stays in the delegates. An exception from the analytics delegate is logged instead of reaching
+ * the page; exceptions from all other delegates pass through.
  */
 package com.dalrobex.base.webview.v2
 
+import android.util.Log
 import android.webkit.JavascriptInterface
+
+private const val TAG = "WebViewBridgeImpl"
 
 /**
  * Each constructor parameter backs exactly one interface, so replacing a delegate changes behavior
@@ -72,12 +76,29 @@
      * needs the annotation here.
      */
     @JavascriptInterface
-    override fun logEvent(name: String, payload: String) = 
-        analytics.logEvent(name, payload)
+    override fun logEvent(name: String, payload: String) =
+        containAnalyticsFailure("logEvent", name) {
+            analytics.logEvent(name, payload)
+        }
     
     @JavascriptInterface
-    override fun setUserProperty(key: String, value: String) = 
-        analytics.setUserProperty(key, value)
+    override fun setUserProperty(key: String, value: String) =
+        containAnalyticsFailure("setUserProperty", key) {
+            analytics.setUserProperty(key, value)
+        }
+    
+    /**
+     * An exception that leaves a bridge method becomes a JavaScript error in the page, and a
+     * tracking problem must not stop the page's script. The message names the event or property
+     * only, because payloads and values may hold user data.
+     */
+    private inline fun containAnalyticsFailure(method: String, subject: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            Log.w(TAG, "Analytics call $method failed for '$subject'", e)
+        }
+    }
     
     @JavascriptInterface
     override fun success(json: String) = result.success(json)
